Sending a chat message during a support session can take the app down when the server's reply is well-formed JSON but its "message" object does not fit the app's chat message model. A missing key is already reported through the error callback, but a type mismatch escapes the response handler. Such a reply should be reported as a failed send, the same way a missing key is. The two send paths also repeat the same body building, request setup and reply handling, so fixes like this one have to be made twice. They should share one path.

Both `sendMessage` overloads do the same three things. They build a JSON body with "to" and "text", post it to the chat message endpoint with an "X-Auth" header taken from `LoginManager`, and in `onSuccess` parse the reply for "chat._id". The support session overload also puts "supportSession" into the body and maps the reply's "message" object onto `Chat.ChatMessage` with Gson. Each overload carries its own copy of the body building, the header array, the `EvoRestClient.post` call and the anonymous `TextHttpResponseHandler`. The only real differences are one extra key and what is done with the parsed reply.

The weakness is in the support session reply handling. The try block there catches only `JSONException`. That covers a reply that is not JSON or lacks "chat", "_id" or "message", because the org.json getters throw it. Gson does not throw `JSONException`. When `fromJson` meets a value whose type does not fit the target class, it throws `JsonSyntaxException`, a runtime subclass of `JsonParseException`, and nothing in this method catches it. For example, the model may declare a field as a nested object while the server sends a string there. The exception then leaves `onSuccess`, which probably runs on the main thread. That most likely crashes the app instead of calling `onMessageError`, which contradicts the header comment's promise that a reply without the expected content is reported as an error.

Here is an example. Take a reply of {"chat": {"_id": "c1"}, "message": {...}} in which one field of "message" has the wrong JSON type for `Chat.ChatMessage`. Today `chatId` becomes "c1", `getJSONObject("message")` succeeds, and `fromJson` throws `JsonSyntaxException`. The caller's callback is never called and the exception propagates. After the change the same reply logs the exception and calls `onMessageError` once, and `onMessageSent` is not called. A reply of {"chat": {"_id": "c1"}} with no "message" behaves the same before and after. `getJSONObject` throws `JSONException` and the caller gets `onMessageError`.

I could fix only that catch and leave the duplication. But the duplication is what let the two overloads drift. The plain overload never parses with Gson, so nobody had to think about Gson exceptions, and the support overload copied a catch clause that did not fit its work. I want one private path that owns the request and the "chat._id" parsing. Each overload then supplies only what it does with a successful reply.

So I introduce a small private handler interface with two methods. `onReply(JSONObject json, String chatId)` may throw `JSONException`, and `onError()` reports a failure. A private `postMessage` builds the header, posts to the endpoint and, in `onSuccess`, parses the reply and extracts "chat._id" before calling `onReply`. Any `JSONException`, whether from parsing or thrown by `onReply`, goes to `onError`. `onFailure` calls `onError` directly. This keeps the old behaviour of both overloads: the plain one only needs "chat._id", and the support one can still throw `JSONException` from its `getJSONObject("message")` and land in the same error path as before.

I catch the Gson exception inside the support overload's `onReply`, around the `fromJson` call only, rather than in the shared `onSuccess`. If the shared handler caught `JsonParseException` around `onReply`, a `JsonParseException` thrown by a caller's own `onMessageSent` would turn into `onMessageError`. The plain overload would also gain a catch it has no reason for. Keeping the try tight around `fromJson` and calling `onMessageSent` outside it means only a bad "message" object is turned into an error. When that happens I log it with the same "exception occurred" message the file already uses, call `onMessageError`, and return.

For the body I add a private `buildMessageBody(participantId, text)` that does what the plain overload does now. It puts "to" and "text", and a `JSONException` is only logged while the request still goes out. The support overload calls it and then puts "supportSession" in its own try block, with the same logging. Android's `JSONObject` keeps insertion order, so the body keeps the keys in the same order as before, and the server receives exactly what it gets today. The endpoint path moves into a private constant, since both overloads now reach it through one call. The path string itself does not change.

The public surface stays the same. Both overloads keep their signatures, and both callback interfaces keep their names, including the existing spelling, and their methods. The in-call chat fragment passes `dstID`, `text`, `mSessionId` and a `SendChatMesssageCallbackJson`, and the chat fragment passes receiver, message and a `SendChatMesssageCallback`. Both keep compiling and receive the same callbacks for every reply they can get today. The only new outcome is an error callback where the app previously threw.

The plain overload still echoes the caller's own `chatMessage` back with the chat id, captured as the final parameter. That comment moves into the small `onReply` it now supplies. The comment about "chat._id" and the example with "c1" moves into the shared `onSuccess`. The comment on the support overload now describes only the extra "message" requirement, plus the new sentence about a mismatched "message" object. I also extend the file's header comment to say that a "message" object Gson cannot map is reported as an error too, so the header stays true.

On edge cases: a reply with a "message" object that Gson maps but with some fields absent still succeeds as before. Gson leaves those fields at their defaults and does not throw. A "message" that is JSON null makes `getJSONObject` throw `JSONException`, and that stays the error path. `fromJson` on the text of a real JSON object does not return null, so I add no null check there. Network and HTTP failures still go only through `onFailure` to `onMessageError`. The callback still runs at most once per request, because the Gson catch returns before `onMessageSent`.

One thing still to check is that the project targets a Java level where an anonymous class can implement an interface method declared with `throws JSONException`. Any Java version allows this, so it is safe. `JsonParseException` is in the Gson library the file already imports from, so the only new import is that class.

Tests should pin down the four reply shapes for the support overload. A complete reply gives `onMessageSent` with chat id "c1" and a populated message. A reply missing "message" gives `onMessageError`. A reply whose "message" has a mistyped field gives `onMessageError` and no exception. A non-JSON body gives `onMessageError`. For the plain overload, a test should confirm that the echoed text is the exact string passed in and that a reply without "chat" gives `onMessageError`. A test of the outgoing body for both overloads should confirm it is unchanged, with "supportSession" present only in the support case.

I leave the request-side logging of `JSONException` as it is. The keys are literals, so those puts do not fail in practice, and changing whether the request goes out would be a separate behavioural decision. The comment on `buildMessageBody` keeps saying that the request still goes out, so nobody is misled about it.

@@ -3,7 +3,8 @@
  * two overloads differ in what the caller gets back: the plain one returns the caller's own text
  * with the chat id, while the support session one also parses the server's "message" object into
  * Chat.ChatMessage. A reply without the expected keys is reported as an error, even though the
- * request itself succeeded.
+ * request itself succeeded, and so is a "message" object that Gson cannot map onto
+ * Chat.ChatMessage. Both overloads share one request and reply path.
  */
 package net.selrezo.evocall.services;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -24,6 +26,7 @@
 
 public class SendChatMessageService {
     private static final String TAG = SendChatMessageService.class.getSimpleName();
+    private static final String MESSAGE_PATH = "/api/native/chats/message";
     private Context mContext;
 
     public SendChatMessageService(Context context) {
@@ -47,57 +50,39 @@
         void onMessageError();
     }
 
+    // Shared reply handling: onReply gets the parsed reply with its "chat._id"; a JSONException
+    // thrown from onReply is reported through onError like a malformed reply.
+    private interface ReplyHandler {
+        void onReply(JSONObject json, String chatId) throws JSONException;
+        void onError();
+    }
+
     // send message to participant
     public void sendMessage(String participantId, final String chatMessage,
                             final SendChatMesssageCallback callback) {
-        // Body: {"to": participantId, "text": chatMessage}; a JSONException here is only logged
-        // and the request still goes out.
-        JSONObject jsonMessage = new JSONObject();
-        try {
-            jsonMessage.put("to", participantId);
-            jsonMessage.put("text", chatMessage);
-        } catch (JSONException e) {
-            Log.e(TAG, "exception occurred", e);
-        }
+        // Body: {"to": participantId, "text": chatMessage}
+        JSONObject jsonMessage = buildMessageBody(participantId, chatMessage);
 
-        String tokenId = LoginManager.getInstance(mContext).getTokenID();
-        Header headers[] = new Header[1];
-        headers[0] = new BasicHeader("X-Auth", tokenId);
+        postMessage(jsonMessage, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject json, String chatId) {
+                // chatMessage is the final parameter captured from the enclosing call and is
+                // echoed back unchanged.
+                callback.onMessageSent(chatMessage, chatId);
+            }
 
-        EvoRestClient.post(mContext, "/api/native/chats/message", headers,
-                jsonMessage, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String response) {
-                        try {
-                            // Example: the reply {"chat": {"_id": "c1"}} yields chatId "c1"; a
-                            // reply that is not valid JSON or lacks "chat" or its "_id" throws
-                            // JSONException and becomes onMessageError.
-                            JSONObject json = new JSONObject(response);
-                            String chatId = json.getJSONObject("chat").getString("_id");
-
-                            // chatMessage is the final parameter captured from the enclosing call
-                            // and is echoed back unchanged.
-                            callback.onMessageSent(chatMessage, chatId);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "exception occurred", e);
-                            callback.onMessageError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                        callback.onMessageError();
-                    }
-                });
+            @Override
+            public void onError() {
+                callback.onMessageError();
+            }
+        });
     }
 
     // send message to participant (during support session)
     public void sendMessage(String participantId, final String chatMessage,
                             String supportSessionId, final SendChatMesssageCallbackJson callback) {
-        JSONObject jsonMessage = new JSONObject();
+        JSONObject jsonMessage = buildMessageBody(participantId, chatMessage);
         try {
-            jsonMessage.put("to", participantId);
-            jsonMessage.put("text", chatMessage);
             // The "supportSession" key is the only difference from the body the plain overload
             // sends.
             jsonMessage.put("supportSession", supportSessionId);
@@ -105,35 +90,72 @@
             Log.e(TAG, "exception occurred", e);
         }
 
+        postMessage(jsonMessage, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject json, String chatId) throws JSONException {
+                // The reply must also hold a "message" object; if it is missing, JSONException
+                // is thrown and the caller gets onMessageError instead.
+                JSONObject jsonReply = json.getJSONObject("message");
+                Chat.ChatMessage chatMsg;
+                try {
+                    chatMsg = new Gson().fromJson(jsonReply.toString(), Chat.ChatMessage.class);
+                } catch (JsonParseException e) {
+                    // A "message" object whose fields do not fit Chat.ChatMessage is reported
+                    // the same way as a missing one instead of escaping the response handler.
+                    Log.e(TAG, "exception occurred", e);
+                    callback.onMessageError();
+                    return;
+                }
+
+                callback.onMessageSent(chatMsg, chatId);
+            }
+
+            @Override
+            public void onError() {
+                callback.onMessageError();
+            }
+        });
+    }
+
+    // Body: {"to": participantId, "text": text}; a JSONException here is only logged and the
+    // request still goes out.
+    private JSONObject buildMessageBody(String participantId, String text) {
+        JSONObject jsonMessage = new JSONObject();
+        try {
+            jsonMessage.put("to", participantId);
+            jsonMessage.put("text", text);
+        } catch (JSONException e) {
+            Log.e(TAG, "exception occurred", e);
+        }
+        return jsonMessage;
+    }
+
+    private void postMessage(JSONObject jsonMessage, final ReplyHandler handler) {
         String tokenId = LoginManager.getInstance(mContext).getTokenID();
         Header headers[] = new Header[1];
         headers[0] = new BasicHeader("X-Auth", tokenId);
 
-        EvoRestClient.post(mContext, "/api/native/chats/message", headers,
+        EvoRestClient.post(mContext, MESSAGE_PATH, headers,
                 jsonMessage, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         try {
+                            // Example: the reply {"chat": {"_id": "c1"}} yields chatId "c1"; a
+                            // reply that is not valid JSON or lacks "chat" or its "_id" throws
+                            // JSONException and becomes onError.
                             JSONObject json = new JSONObject(response);
                             String chatId = json.getJSONObject("chat").getString("_id");
 
-                            // The reply must hold both "chat._id" and a "message" object; if
-                            // either is missing, JSONException is thrown and the caller gets
-                            // onMessageError instead.
-                            JSONObject jsonMessage = json.getJSONObject("message");
-                            Chat.ChatMessage chatMsg = new Gson().
-                                    fromJson(jsonMessage.toString(), Chat.ChatMessage.class);
-
-                            callback.onMessageSent(chatMsg, chatId);
+                            handler.onReply(json, chatId);
                         } catch (JSONException e) {
                             Log.e(TAG, "exception occurred", e);
-                            callback.onMessageError();
+                            handler.onError();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                        callback.onMessageError();
+                        handler.onError();
                     }
                 });
     }
